A folded section on an Explorer page shows only its title, so a reader cannot tell how much is inside without opening it. A section with nothing in it still offers a fold control that does nothing useful. Someone calling sectionStart should be able to pass the number of items as an extra last argument. The number then appears in brackets behind the title, with a hover text such as "12 items" or "1 item". A section with zero items shows its count but has no fold control. Sections started without a number must keep exactly today's output.

Today sectionStart takes an id, a title and an open flag. It writes a list item whose id is "Section" plus the number, then a "nobr" span holding the toggle script followed by the title, then an opening ul. Nothing in those arguments says how many entries will follow. The renderer therefore cannot tell the reader what a folded section holds, and it cannot tell an empty section from a full one.

The first half of this, the number itself, a caller could almost manage alone, because the title goes into the span as it is given and a caller could append "(12)" to it. The second half it cannot. The toggle is joined to the title unconditionally inside sectionStart, so whoever starts an empty section gets a control that folds an empty list. The choice has to be made where the toggle is put together, and that place needs the count.

I want the count to be an extra last argument on an overload of sectionStart, not a change to the existing signature. The method is public, and HtmlPageBuilder and ContentsPageWriter both extend this class, so the three-argument form has to keep compiling and keep its exact text. An overload also lets a page move to counts one section at a time.

One way to share the code would be to have the three-argument form call the new one with a value such as -1 for "no count". I decide against it, because that number would become an unwritten part of a public method and every branch would have to remember it. Instead the list item, the span and the opening ul move into one private method that takes the finished heading. Each public form builds its own heading: the old one from toggle plus title, the new one from an optional toggle, the title and the count.

Take section 3, titled "Concepts", closed. Through the three-argument form the result starts with the list item of class "closed" and id "Section3", then the span with the toggle and "Concepts", then the ul. That stays the same text, since the same pieces are joined in the same order. With a count of 12 the span holds the toggle, "Concepts", a non-breaking space entity and a small span reading "(12)" whose title is "12 items". With a count of 0 the toggle is gone, and the span holds "Concepts", the entity and "(0)" with the title "0 items".

For the zero case I keep the "(0)" and do not drop the section or its brackets. An empty section with no control and no number could look like a rendering fault, while the zero says plainly that there is nothing there. The ul is still opened as well, because sectionEnd has to close the ul and the li, and a caller should not need to know whether a section was empty in order to pair the two calls correctly. The open flag likewise still decides the class of the list item.

Leaving out the toggle has one consequence that deserves a written remark. The comment at the top of the file says that the section id and the "Plus" and "Minus" span ids are the names used by the fold script. For an empty counted section only the "Section" id exists. The script call is attached to the title by the toggle itself, so it goes away together with the spans it names. Whether explorer.js also looks those spans up by some other route still has to be checked, though probably it only acts on the names it is handed. The top comment has to state the exception in any case.

The hover text needs a singular form, since "1 items" reads badly, so exactly 1 gives " item" and everything else, zero included, gives " items". I build the count with makeTitledSpan, which this class already has at hand, and give it a style name of its own so that a stylesheet can tone the number down. Without a matching rule it should simply show as ordinary text next to the title, which is acceptable. The non-breaking space reuses the entity constant that already stands beside the style names.

I do not add a check for negative counts. The number will normally be the size of a collection, and the toggle condition asks for more than zero, so a negative value would print as given and get no toggle. That makes a caller's mistake visible on the page without stopping the whole publishing run.

A test should pin four things. The three-argument form for an open and a closed section must give the same string as now. A count of 12 must contain both the toggle ids and "(12)". A count of 1 must carry "1 item" as its title. A count of 0 must contain "Section3" and "(0)" but neither "Plus3" nor "Minus3", and must still end with the opening ul so that sectionEnd closes it properly.

@@ -4,8 +4,10 @@
  * open, so each header must be followed later by pageFooter, which closes that div along with body
  * and html. Inside the nav, openList/closeList and sectionStart/sectionEnd must be paired.
  * sectionStart nests a list item and a list, and its id "Section"+n and toggle span ids "Plus"+n
- * and "Minus"+n are the names used by the fold script attached to its title. All methods share the
- * inherited htmlHelper and icon cache, plus the publish options.
+ * and "Minus"+n are the names used by the fold script attached to its title. Given an item count,
+ * sectionStart also shows that count behind the title, and for a count of zero it leaves out the
+ * fold script and both toggle spans, so only the "Section"+n id is present then. All methods share
+ * the inherited htmlHelper and icon cache, plus the publish options.
  */
 package com.jalroria.mma.html;
 
@@ -25,6 +27,12 @@
   public static final String navIconStyle = "navIcon";
   protected static final String buttonStyle = "button";
 
+  /**
+   * Style of the item count shown behind a section title. Without a matching stylesheet rule the
+   * count appears as ordinary text.
+   */
+  private static final String sectionCountStyle = "sectionCount";
+
   protected static final String nbspEntity = "&nbsp;";
   protected static final String LINE_SEPARATOR = HtmlPages.LINE_SEPARATOR;
 
@@ -130,6 +138,32 @@
    */
   public String sectionStart(final int sectionId, final String sectionTitle, final boolean isOpen)
   {
+    return sectionOpening(sectionId, sectionToggleScript(isOpen, sectionId) + sectionTitle, isOpen);
+  }
+
+  /**
+   * Starts a section like the form without a count, and shows the number of its items behind the
+   * title, e.g. "Concepts (12)", so that a folded section still tells how much it holds. The list
+   * is opened for an empty section too, so sectionEnd is needed in every case.
+   */
+  public String sectionStart(final int sectionId, final String sectionTitle, final boolean isOpen, final int itemCount)
+  {
+    // An empty section has nothing to fold, so it gets no toggle buttons.
+    final String toggle = itemCount > 0 ? sectionToggleScript(isOpen, sectionId) : "";
+
+    // The non-breaking space keeps the count next to the last word of the title.
+    final String heading = toggle + sectionTitle + nbspEntity + sectionCount(itemCount);
+
+    return sectionOpening(sectionId, heading, isOpen);
+  }
+
+  /**
+   * Common part of both sectionStart forms: the list item with its id, the heading as one
+   * unbroken span, and the opening tag of the inner list. The heading is complete HTML, including
+   * the toggle if there is one.
+   */
+  private String sectionOpening(final int sectionId, final String heading, final boolean isOpen)
+  {
     final HtmlBuffer buffer = new HtmlBuffer();
 
     if (isOpen)
@@ -143,7 +177,7 @@
 
     buffer.appendIntOrLine(sectionId, false);
     buffer.appendStringLine("\">");
-    buffer.appendStringLine(htmlHelper.makeSpan("nobr", sectionToggleScript(isOpen, sectionId) + sectionTitle));
+    buffer.appendStringLine(htmlHelper.makeSpan("nobr", heading));
     buffer.appendStringLine("<ul>");
 
     return buffer.toString();
@@ -188,6 +222,17 @@
         + LINE_SEPARATOR;
   }
 
+  /**
+   * The count in round brackets, e.g. "(12)", with "12 items" as its title. Only a count of
+   * exactly 1 takes the singular, "1 item".
+   */
+  private String sectionCount(final int itemCount)
+  {
+    final String countNote = itemCount + (itemCount == 1 ? " item" : " items");
+
+    return htmlHelper.makeTitledSpan(sectionCountStyle, null, countNote, null, "(" + itemCount + ")");
+  }
+
   private String sectionToggleScript(final boolean isOpen, final int itemIndex)
   {
     final HtmlBuffer check = new HtmlBuffer();
